Values of Businessinformation_ID above 16,777,216 do not fit exactly in a float, so the stored number can quietly differ from the real identifier. The same happens with NaN or infinite values. The model should report such values when they are set, so wrong business links can be traced. The stored value itself must not change.

The Businessinformation_ID field is a float, and its setter stores whatever it receives with no check. The field comment already warns that whole numbers are exact only up to 16,777,216, so larger identifiers lose precision. Nothing at runtime reports when that happens. A wrong identifier simply travels on to whatever looks up business information with it. NaN or infinity would also be stored silently, and neither can be an identifier.

I want the setter to emit a warning when it receives such a value, and otherwise behave exactly as today. Rejecting or clamping the value would change what callers get back, so that is out. I use java.util.logging from the standard library, because the file uses no logging library yet. I fetch the logger inside the setter rather than keeping it in a static field. This class is Serializable with no declared serialVersionUID. A static initializer would change the derived UID and break instances that were serialized earlier. Logger.getLogger caches per name, so fetching it on each call costs little.

The setter only sees a float, so it cannot know whether the caller's original number was exact. By the time 16,777,217 arrives, it is already 16,777,216. The check therefore flags any magnitude strictly above 16,777,216. Some of those floats, such as 16,777,218, are exact, but at that size neighbouring identifiers can no longer be told apart, so the warning is still deserved. Exactly 16,777,216 is exact and is not flagged. Negative values are compared by absolute value. NaN and infinity get their own message, because Math.abs(NaN) fails every comparison and would otherwise pass silently. A test should capture the log output and check three things: 123456f logs nothing, 20000000f logs one WARNING, and the getter still returns each value unchanged.

As an example, setBusinessinformation_ID(123456f) stores 123456.0 and logs nothing, both now and after the change. setBusinessinformation_ID(20000000f) currently stores 2.0E7 silently. With the new check it still stores 2.0E7, and it also logs a WARNING that gives the value as 20,000,000 and says it exceeds 16777216. Float.NaN is stored either way, and now it also produces a warning that the value is not a finite number.

@@ -6,6 +6,8 @@
 package com.velridor.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Any field change
@@ -110,6 +112,14 @@
     }
 
     public void setBusinessinformation_ID(float businessInformationId) {
+        if (Float.isNaN(businessInformationId) || Float.isInfinite(businessInformationId)) {
+            Logger.getLogger(ZuJiModel.class.getName()).log(Level.WARNING,
+                    "Businessinformation_ID {0} is not a finite number", businessInformationId);
+        } else if (Math.abs(businessInformationId) > 16777216f) {
+            Logger.getLogger(ZuJiModel.class.getName()).log(Level.WARNING,
+                    "Businessinformation_ID {0} exceeds 16777216; a float cannot hold such identifiers exactly",
+                    businessInformationId);
+        }
         this.Businessinformation_ID = businessInformationId;
     }
 
